A liveness message id with a leading delimiter, a doubled delimiter or spaces around its codes is misread. The first piece is then blank or padded, so a known error code goes unrecognised, and the user sees no error or a tutorial instead. Such ids should give the same content as their clean form, errors still taking priority over tutorials, and an id holding no code should give no content.

`invoke` splits `coreMessage.id` on "+" and uses the pieces exactly as they come out. The error code is whatever `first()` returns, and the tutorial step codes are then looked for among the same raw pieces. `split` keeps empty strings and surrounding spaces, so the result depends on how tidily the id was put together. The existing comment only argues that `first()` cannot fail on an empty list; it does not consider that the first piece may be an empty string.

Take an error code E that `LivenessRetryErrorMessage` knows. The id "+E" splits into "" and "E" today, so `codeError` is "", the error lookups probably all miss, and E is never tried as an error. With blank pieces dropped, the list is just "E", `codeError` is "E", and the result is a `RetryError`. Similarly, "E + S", where S is a tutorial step code, gives "E " and " S" today, and neither equals a known code. After trimming, the pieces are "E" and "S", and E is recognised first.

I want the cleaning to happen once, in a small private function that returns the list of codes, because the error lookups and the tutorial scan both work from that list. Trimming only `codeError` would fix the error path for a padded error code but not for a leading delimiter, and would leave padded step codes unmatched. Searching every piece for an error code would also find E in "+E", but it would change the answer for well-formed ids whose later pieces happen to match an error, so the error code stays the first real piece. I keep `tutorialId` as the name of the cleaned list, since the scan further down reads it.

Once blanks are dropped the list can be empty, for "", "+" or "  ", so `first()` would throw. `firstOrNull()` with an early `return null` covers that case. The return type is already nullable and null already means that nothing matches, so `UIModule`, which branches on the result with a `when`, meets no new kind of value. I leave the passport read where it is, ahead of the split, so this function's need for a current document does not change. One result does change deliberately: an id such as "+E+S" can come out as a tutorial today, and it becomes the error, exactly as "E+S" does. Ids without blanks or padding produce the same pieces as before. I assume no known code is itself empty or padded with spaces, which is worth a quick check in the lookup tables.

Tests should pin that "+E", " E " and "E" all give the same `RetryError`, that "+E+S" gives the error and not the tutorial, and that "S++" and " S " give the same tutorial as "S". They should also check that "", "+" and " + " return null without throwing. The header comment describes the splitting, so it has to mention the trimming and the dropped blanks too.

@@ -1,8 +1,9 @@
 /*
  * Turns a liveness tutorial message from the core into what the screen should show: a retry error,
- * a generic error, a tutorial type, or null when nothing matches. The message id is split on the
- * delimiter. Its first piece is tried as an error code against three error lookups in turn, and
- * the first match wins. Otherwise all the pieces are scanned for known tutorial step codes. It
+ * a generic error, a tutorial type, or null when nothing matches or the id holds no code. The
+ * message id is split on the delimiter, each piece is trimmed, and blank pieces are dropped. The
+ * first remaining piece is tried as an error code against three error lookups in turn, and the
+ * first match wins. Otherwise all remaining pieces are scanned for known tutorial step codes. It
  * reads the current document's subtype from the shared capture state, so a document must already
  * be in the capture session.
  */
@@ -21,13 +22,25 @@
 internal class GetLivenessContentMessageUseCase(private val captureState: CaptureState) {
 
     private val tutorialIdDelimiter = "+"
+
+    /**
+     * Splits a message id into its codes, in their original order.
+     *
+     * A leading, trailing or doubled delimiter gives blank pieces, which are dropped so that they
+     * cannot take the place of the error code. Spaces around a code are removed because the codes
+     * are compared as whole strings. The list is empty when the id holds no code at all.
+     */
+    private fun splitTutorialId(id: String): List<String> =
+        id.split(tutorialIdDelimiter)
+            .map { piece -> piece.trim() }
+            .filter { piece -> piece.isNotEmpty() }
+
     operator fun invoke(coreMessage: ZmqProtobuf.ShowLivenessTutorial): LivenessContentMessage? {
         // The passport flag is used only by the NFC error lookup below.
         val isPassport = captureState.captureSession.currentDocumentCaptured.subType == SubType.PASSPORT
-        // An id without the delimiter gives a one-element list, so first() below cannot fail on an
-        // empty list.
-        val tutorialId = coreMessage.id.split(tutorialIdDelimiter)
-        val codeError = tutorialId.first()
+        val tutorialId = splitTutorialId(coreMessage.id)
+        // An id made only of blanks and delimiters has no code, so there is nothing to show.
+        val codeError = tutorialId.firstOrNull() ?: return null
         // Check if the message is an error
         LivenessRetryErrorMessage.errorModel(codeError)?.let { error ->
             return LivenessContentMessage.RetryError(error)
